The UPI card form decides which payment method it belongs to in two separate ternary chains, one for the display name and one for the backend method key. Both chains have to be kept in step by hand, and both are re-evaluated on every recomposition even though the kind never changes. The save logic is also written as a nested lambda inside the composable body, which buries what is drawn under what happens on a tap. I want the kind resolved in one place and the save steps easy to read apart from the drawing. Behaviour, texts and method keys must stay exactly as they are.

Right now `invoke` begins by turning `kind` into two strings. `name` is "Google Pay", "PhonePe" or "Paytm", and `method` is "googlepay", "phonepe" or "paytm". Each comes from its own `kind == 0 ? … : kind == 1 ? … : …` chain. The two chains encode one mapping twice. Anyone adding or reordering a method has to touch both, and nothing ties the nth display name to the nth key. A slip there would send, say, a Paytm number to the backend under the PhonePe key with no visible symptom. `kind` is a final field set in the constructor, so every recomposition recomputes a value that can never change.

The second awkward spot is the save callback. It is a lambda of about twenty lines built inline in `invoke`. Inside it sits a second lambda, `onSaved`, that clears `selected`. The composable body therefore mixes three concerns: drawing the field and button, validating and launching the save, and closing the card afterwards. When reading `invoke` you have to skip over the whole tap handler to see that the method only draws a field, a spacer and a button.

For the first problem I want the mapping resolved once, when the object is built. I add two private final fields, `name` and `method`, and assign both in a single `switch (kind)` in the constructor. Case 0 sets Google Pay and googlepay, case 1 sets PhonePe and phonepe, and `default` sets Paytm and paytm. Each name sits next to its key, so they cannot drift apart. The `default` branch keeps the current rule that any kind other than 0 or 1 falls through to the third method. Java's definite-assignment check accepts a switch where every branch, including `default`, assigns both finals and breaks, so the fields stay final. The comment about the fall-through moves with the logic into the constructor. `invoke` then reads `name` and `method` from the fields, and the field label, the button label and the toast text are unchanged.

I considered static parallel arrays indexed by `kind` instead. They would bring back the risk of the two lists getting out of step, and they would need an explicit clamp to keep the out-of-range behaviour that the ternaries give for free. A tiny enum would be heavier than the problem needs. A switch in the constructor is the smallest shape that puts each pair on adjacent lines.

For the second problem I move the tap handler into a private method `submit()`. The card-closing step becomes another private method, `close()`. In `invoke`, `save` becomes `this::submit`, and `submit` builds `onSaved` as `this::close` before handing it to `WalletActionCoroutine2`, as it does today. Both methods return `kotlin.Unit`. That keeps them assignable to `Callback` whether its method is declared to return `Object` or `Unit`, because the existing lambdas already return `kotlin.Unit.INSTANCE`. I keep `onSaved` as a local `Callback` instead of passing the method reference straight into the constructor call. That way the target type stays exactly what it is today, whatever the coroutine's parameter type happens to be.

The order of operations inside `submit` must not change. The blank check still trims only for the comparison and leaves the `number` state untouched. The `saving` flag is read again at tap time, not taken from the composition snapshot `busy`. It is still set to true before `CoroutineLauncher.launch`, so a second tap during a save does nothing and the spinner shows on the next composition. The launch arguments stay in the same order: `preferences`, `method`, `number`, `saving`, `context`, the close callback, `null`, and then `3` to the launcher. The comments that explain these points move along with the lines they describe.

Two examples. For kind 1 with the number "   ", the current code gives name "PhonePe". The trimmed text is empty, so it shows the toast "Please enter your PhonePe number". The new code builds the same name in the constructor's case 1, and `submit` shows the same toast. For kind 7 with "9876543210" and saving false, the current chains fall through to "Paytm" and "paytm", set saving to true and launch the coroutine with method "paytm". The new `default` branch gives the same pair, and `submit` does the same things. When the backend accepts, `close` sets `selected` to "" and the card closes, as before.

Nothing outside the class should notice. `PaymentMethodsContent` still builds the three cards with the same eight constructor arguments. `BankPaymentContent` still calls `GatewayContent.saveButton` with the same signature, and I leave that method alone. The public fields keep their names. The new fields and methods are private, so no caller can come to depend on them. The class header still holds, because each composition reads the saving flag, draws the field and button, and builds the save callback as a method reference.

A test should pin the kind mapping. Kinds 0, 1, 2 and something out of range like -1 or 7 should give the expected label in the field and button and the expected method string passed to `WalletActionCoroutine2`. It should also check that a whitespace-only number gives the toast and no launch. A tap while `saving` is already true should launch nothing. A successful save should leave `selected` empty. These are the behaviours the restructuring must keep.

@@ -27,6 +27,8 @@
     public final Context context;
     public final PreferencesManager preferences;
     public final String language;
+    private final String name;
+    private final String method;
 
     public GatewayContent(int kind, CoroutineScope scope, MutableState number, MutableState saving, MutableState selected, Context context,
             PreferencesManager preferences, String language) {
@@ -38,39 +40,57 @@
         this.context = context;
         this.preferences = preferences;
         this.language = language;
+        // Any kind other than 0 or 1 falls through to the third method, so every kind gets a name
+        // and a method key.
+        switch (kind) {
+            case 0:
+                this.name = "Google Pay";
+                this.method = "googlepay";
+                break;
+            case 1:
+                this.name = "PhonePe";
+                this.method = "phonepe";
+                break;
+            default:
+                this.name = "Paytm";
+                this.method = "paytm";
+                break;
+        }
     }
 
     @Override
     public Object invoke(Object columnScope, Object composer, Object flags) {
         ComposerImpl c = (ComposerImpl) composer;
-        // Any kind other than 0 or 1 falls through to the third method, so every kind gets a name
-        // and a method key.
-        String name = kind == 0 ? "Google Pay" : kind == 1 ? "PhonePe" : "Paytm";
-        String method = kind == 0 ? "googlepay" : kind == 1 ? "phonepe" : "paytm";
         // Read once per composition. The field and the button use this snapshot, while the save
         // callback reads saving again when tapped.
         boolean busy = (Boolean) saving.getValue();
         BankPaymentContent.field(name + " Number", number, true, busy, c);
         LayoutHelpersKt.spacer(c, SizeModifiersKt.height(ModifierCompanion.INSTANCE, 12));
-        Callback save = () -> {
-            // Only whitespace counts as blank here; the number state itself is not trimmed.
-            if (((String) number.getValue()).trim().isEmpty()) {
-                Toast.makeText(context, "Please enter your " + name + " number", Toast.LENGTH_SHORT).show();
-            } else if (!(Boolean) saving.getValue()) {
-                // Set before the launch, so the button turns into a spinner on the next
-                // composition.
-                saving.setValue(true);
-                Callback onSaved = () -> {
-                    // Handed to the save coroutine; setting selected to empty is what closes the
-                    // card.
-                    selected.setValue("");
-                    return kotlin.Unit.INSTANCE;
-                };
-                CoroutineLauncher.launch(scope, null, new WalletActionCoroutine2(preferences, method, number, saving, context, onSaved, null), 3);
-            }
-            return kotlin.Unit.INSTANCE;
-        };
+        Callback save = this::submit;
         saveButton("Save " + name, save, busy, c);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The save callback: refuses a blank number, ignores taps while a save is running, and
+     * otherwise sets saving and launches the save coroutine.
+     */
+    private kotlin.Unit submit() {
+        // Only whitespace counts as blank here; the number state itself is not trimmed.
+        if (((String) number.getValue()).trim().isEmpty()) {
+            Toast.makeText(context, "Please enter your " + name + " number", Toast.LENGTH_SHORT).show();
+        } else if (!(Boolean) saving.getValue()) {
+            // Set before the launch, so the button turns into a spinner on the next composition.
+            saving.setValue(true);
+            Callback onSaved = this::close;
+            CoroutineLauncher.launch(scope, null, new WalletActionCoroutine2(preferences, method, number, saving, context, onSaved, null), 3);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Handed to the save coroutine; setting selected to empty is what closes the card. */
+    private kotlin.Unit close() {
+        selected.setValue("");
         return kotlin.Unit.INSTANCE;
     }
 
